Today every SDK page (detail, idiom, lucky wheel) is started from the Context stored at init. When the SDK is set up through DalneTroSdk that Context is the Application, so every page opens in a new task, separate from the host screen that asked for it. Back navigation and the recents list then behave as if the page came from another app. Host apps should be able to pass the Activity they are calling from, so the page opens in their own task. Calls without a Context must keep behaving exactly as they do now.

The three page launchers all take their Context from the `context` field that `init` stores. `openIdiom` and `openLuckyWheel` build an Intent on that field. They add `Intent.FLAG_ACTIVITY_NEW_TASK` when it is not an Activity, and then call `context.startActivity`. `openDetail` passes the same field to `DetailPageProvider.register`. The comment inside `openIdiom` already states the result. When init came through `DalneTroSdk.setup`, which passes the Application as both arguments, the new-task flag is always added. Every SDK page therefore starts a fresh task, no matter which screen of the host asked for it.

This is a real gap in what the class does, not a matter of style. A host that shows a lucky-wheel button inside its own Activity wants the wheel stacked on top of that Activity, so that Back returns to it and the wheel does not show up as its own entry in recents. The code already knows how to skip the flag when it has an Activity. The only problem is that the caller has no way to hand one in.

I want each launcher to accept an optional launching Context. The existing no-argument methods should stay, because other code in the program probably calls them and the `SdkApi` interface probably declares them. Each no-argument method will delegate to a new overload with `null`. That overload falls back to the stored `context` when it receives null. With that rule, the old call keeps its exact behaviour, and the new behaviour applies only when a caller opts in.

I considered two other designs. The first is a setter that replaces the stored `context` with an Activity. It would leak the Activity through a long-lived singleton, and it would change the Context that `ConfigManager`, `SlotHelper`, `ServerTimeSync` and other classes read through `getContext`. That is far too wide. The second is to let callers pass extra Intent flags. It pushes Android task details onto the host and still does not fix which Context starts the page. Passing the Context per call keeps the Activity reference on the caller's stack only and leaves shared state alone.

The Intent building and flag rule in `openIdiom` and `openLuckyWheel` are the same apart from the target class. I will move them into one private helper that takes the launching Context and the page class. A second small helper will resolve the launching Context, using the argument or else the stored field. That way the null fallback is written once and all three launchers use it. `openDetail` will pass the resolved Context to `DetailPageProvider.register`, which already takes a Context. It probably starts its page from that Context as well, so an Activity should give the same same-task behaviour there, but I still have to check that against `register` itself.

The not-ready branch stays as it is. When `isSdkReady` is false, each launcher logs and calls `prepare`, and the launching Context is simply ignored. Before setup, `prepare` only logs, so passing an Activity before setup has no effect, just as the no-argument call has none. The log texts stay as they are. The existing comments inside the launchers need a small adjustment: the remark about the Application path should now say that the new-task flag is added when no launching Context is given. The class header will gain one sentence describing the optional Context.

Consider two examples. Take `openIdiom()` after `DalneTroSdk.setup`. Today the stored context is the Application, the flag is added, and the Application starts `IdiomActivity` in a new task. With the new lines, `openIdiom()` calls `openIdiom(null)`, which resolves to the Application, and the result is identical. Now take `openLuckyWheel(hostActivity)` after setup. The resolved Context is `hostActivity`, and `hostActivity instanceof Activity` is true, so no flag is added. `hostActivity.startActivity` then puts `LuckyWheelActivity` on the host's own task. A non-Activity Context, for example a Service, still gets the flag, so it cannot crash on the "calling startActivity from outside an Activity" rule.

There are some edge cases. A caller could pass an Activity that is finishing. That is the caller's responsibility, and the behaviour matches calling `startActivity` on it directly. Passing the Application explicitly behaves exactly like passing null. Nothing here touches `params`, `isInitialized`, the statistics or ad start-up, or any stored setting, so setup ordering is unaffected.

A test, most likely Robolectric based, should pin down four things. First, after setup, `openIdiom()` and `openLuckyWheel()` start their Activity with `FLAG_ACTIVITY_NEW_TASK` from the Application. Second, the same calls with an Activity argument start from that Activity without the flag. Third, a null argument behaves like the no-argument call. Fourth, before setup, an Activity argument starts nothing and only reaches `prepare`'s log path.

Callers elsewhere in the program read `getContext`, `getParams` and `getInterceptor`. None of those change, and `DalneTroSdk` keeps calling `init` with the Application, so every existing use keeps compiling and receives the same values.

@@ -5,7 +5,8 @@
  * server-time caches through prepare, fetches AB config, applies the ad test-server flag and
  * registers the Activity lifecycle listener once. After that, a non-null params is what lets the
  * data calls and page launchers run. Before it, getCredits, getGoods and redeem throw
- * IllegalStateException, and the open* methods call prepare instead of opening a page.
+ * IllegalStateException, and the open* methods call prepare instead of opening a page. Each open*
+ * method also accepts an optional launching Context. With none, the stored context is used.
  */
 package dalnetro.sdk;
 
@@ -310,11 +311,18 @@
      * 打开明细页面，未就绪时尝试刷新数据
      */
     public void openDetail() {
+        openDetail(null);
+    }
+
+    /**
+     * 以调用方传入的上下文打开明细页面，传入 null 时使用初始化时的上下文
+     */
+    public void openDetail(Context launcher) {
         // If params are not set yet, no page is shown and prepare only logs, because its
         // isInitialized check is false too. The call therefore has no effect until setup has run.
         if (isSdkReady()) {
             Logger.log("DalneTroCore", "openDetail: 调用了 openDetail 接口");
-            DetailPageProvider.register(context);
+            DetailPageProvider.register(resolveLauncher(launcher));
         } else {
             Logger.log("DalneTroCore", "openDetail: 尝试展示详情页，但是此时未获取到服务器时间");
             prepare();
@@ -325,16 +333,18 @@
      * 打开成语页面，未就绪时尝试刷新数据
      */
     public void openIdiom() {
+        openIdiom(null);
+    }
+
+    /**
+     * 以调用方传入的上下文打开成语页面，传入 null 时使用初始化时的上下文
+     */
+    public void openIdiom(Context launcher) {
         if (isSdkReady()) {
             Logger.log("DalneTroCore", "openIdiom: 调用了 openIdiom 接口");
-            Intent intent = new Intent(context, IdiomActivity.class);
-            // 非 Activity 上下文启动页面需要新任务栈
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // When init came through DalneTroSdk.setup, context is the Application, so the
-            // new-task flag above is always added on that path.
-            context.startActivity(intent);
+            // When init came through DalneTroSdk.setup and no launcher is given, the stored
+            // context is the Application, so the page is started with the new-task flag.
+            startPage(resolveLauncher(launcher), IdiomActivity.class);
         } else {
             Logger.log("DalneTroCore", "openIdiom: 尝试展示成语页，但是此时未ready");
             prepare();
@@ -345,16 +355,18 @@
      * 打开大转盘页面，未就绪时尝试刷新数据
      */
     public void openLuckyWheel() {
+        openLuckyWheel(null);
+    }
+
+    /**
+     * 以调用方传入的上下文打开大转盘页面，传入 null 时使用初始化时的上下文
+     */
+    public void openLuckyWheel(Context launcher) {
         if (isSdkReady()) {
             Logger.log("DalneTroCore", "openLuckyWheel: 调用了 openLuckyWheel 接口");
-            Intent intent = new Intent(context, LuckyWheelActivity.class);
-            // 非 Activity 上下文启动页面需要新任务栈
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             // Uses the same context rule as openIdiom. Without setup, the else branch below only
             // reaches prepare's log.
-            context.startActivity(intent);
+            startPage(resolveLauncher(launcher), LuckyWheelActivity.class);
         } else {
             Logger.log("DalneTroCore", "openLuckyWheel: 尝试展示大转盘页，但是此时未ready");
             prepare();
@@ -376,6 +388,25 @@
     }
 
     /**
+     * 返回用于启动页面的上下文，调用方未传入时使用初始化时的上下文
+     */
+    private Context resolveLauncher(Context launcher) {
+        return launcher != null ? launcher : context;
+    }
+
+    /**
+     * 使用给定上下文启动页面，非 Activity 上下文时添加新任务栈标志
+     */
+    private void startPage(Context launcher, Class<?> page) {
+        Intent intent = new Intent(launcher, page);
+        // 非 Activity 上下文启动页面需要新任务栈
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
      * Writes straight to Logcat with Log.e, bypassing the Logger switch, when the upload key or
      * secret is empty. setup carries on whatever the outcome.
      */
